In synced lyrics, an instrumental break is a run of blank lines. While the song is inside one, nothing on screen is highlighted: the current line is an empty row that only grows a little. The list looks as if it has lost its place.

Each such break should show one music note where it begins, highlighted like any current line for as long as the break lasts. The break's other blank rows should stay empty and at their resting size. Plain lyrics, and synced lines with words, should look as they do now.

For synced lyrics each row decides on its own whether it is current, by comparing its index with currentLine, and then hands its text to TextKit.text unchanged. The current row gets the primary colour, 20 sp and bold; the rest get the secondary colour and 17 sp. That works while every line has words. When the text is blank, colour and weight have nothing to act on, so the only trace of the highlight is probably an empty row that becomes slightly taller and then shrinks again.

Blank entries in timed lyrics are normally there on purpose: they mark where the singing stops. So the rows that fail here are the ones covering an intro, a solo or an outro, which can last much longer than a sung line. I want something visible there, and a music note is the usual sign for it. One note per break is enough. A note on each blank row would stack several of them for a single pause, and the highlight would hop between identical symbols.

That makes the break, not the row, the thing that is current. The first blank row of a run carries the note and is highlighted while currentLine lies anywhere from that row to the last blank row of the run. The later blank rows keep their own empty text and are never treated as current, so they stay at 17 sp and no longer change size as the position moves through them. Rows with words keep the plain index comparison.

Take the lines "Hello", "", "", "World" with currentLine at 2. Today row 1 is empty at 17 sp in the secondary colour, and row 2 is empty at 20 sp, bold and primary, so nothing on screen is marked. With the new rule row 1 shows the note at 20 sp, bold and primary, and row 2 is empty at 17 sp. When currentLine moves to 3, the note drops to 17 sp secondary and "World" is highlighted just as it is now.

The obvious alternative is to merge the blank lines before they reach the list, so that a break is a single entry. I don't want that: currentLine counts in the same positions as the lines, the header promises one item per line, and whatever scrolls the list probably relies on those positions too. PlayerUiHelpers builds this body from lines and currentLine together, so shortening one alone would put them out of step. Working out the run inside the row leaves every index alone and needs nothing from the caller.

The edges are simple. A run at the very top starts at index 0, so the check of the previous line has to be skipped there. A run at the end must stop at the list size. Before the first line currentLine is -1, which is below any run's start, so an opening note rests in the secondary colour until its time comes. Blank means empty after trim, so a line of ordinary spaces counts, while one made only of an ideographic space does not; I accept that for now. Finding the end of a run walks only that run, and only from its first row, so the cost is small.

Plain lyrics stay out of this. Their blank lines are most likely verse spacing, and there is no playing position to show, so that branch keeps passing the line as it is at 16 sp. A test should pin the four-line example at currentLine 1, 2 and 3, a run at each end of the list, the -1 position, and a blank line in plain lyrics that still shows no note.

@@ -2,8 +2,10 @@
  * The lyrics lines of PlayerUiHelpers.LyricsList. Kind 5 is the LazyColumn content (given the
  * list scope, LayoutKit.ListContent): one item per line. Kind 6 is one line, called with (item
  * scope, index, composer, changed): for synced lyrics the current line (currentLine, -1 before
- * the first) is larger and bold in the primary colour and the others secondary; plain lyrics are
- * all primary.
+ * the first) is larger and bold in the primary colour and the others secondary. A run of blank
+ * synced lines is a break in the singing: its first line shows a music note, which counts as the
+ * current line while any line of the run is, and its other lines stay empty. Plain lyrics are all
+ * primary, with their blank lines left as they are.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LyricsBody implements Callback1, Function4<Object, Object, Object, Object, Object> {
+    /** The music note shown on the first line of a break in synced lyrics. */
+    private static final String BREAK_MARKER = "\u266A";
+
     public final List lines;
     public final LyricsState lyrics;
     public final AppColors colors;
@@ -47,8 +52,18 @@
         }
         String line = (String) lines.get(index);
         if (lyrics instanceof SyncedLyrics) {
-            boolean current = index == currentLine.intValue();
-            TextKit.text(line, null, current ? colors.primary : colors.secondary, NodeUpdater.sp(current ? 20 : 17),
+            int playing = currentLine.intValue();
+            boolean blank = isBlank(index);
+            boolean startsBreak = blank && (index == 0 || !isBlank(index - 1));
+            boolean current;
+            if (blank) {
+                // The note stands for the whole break; the blank lines after it are never current.
+                current = startsBreak && playing >= index && playing <= lastOfBreak(index);
+            } else {
+                current = index == playing;
+            }
+            TextKit.text(startsBreak ? BREAK_MARKER : line, null, current ? colors.primary : colors.secondary,
+                    NodeUpdater.sp(current ? 20 : 17),
                     current ? FontWeights.BOLD : null, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
         } else {
             TextKit.text(line, null, colors.primary, NodeUpdater.sp(16), null, null, 0L, null, 0L, 0, true, 0, 0,
@@ -56,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the line at index has no words. */
+    private boolean isBlank(int index) {
+        return ((String) lines.get(index)).trim().isEmpty();
+    }
+
+    /** The index of the last line of the break whose first line is at start. */
+    private int lastOfBreak(int start) {
+        int last = start;
+        while (last + 1 < lines.size() && isBlank(last + 1)) {
+            last++;
+        }
+        return last;
+    }
 }
